When a supporter types a numeric card code, the birth date inputs fill themselves with 1 January 1900, so the purchase check can go out with a date nobody chose. Picking a shorter month also silently changes the day, and future dates are accepted.

The birth date should hold only what the supporter picked. Each part stays empty until chosen, only days and months that exist and are not in the future are offered, and a pick that no longer fits is emptied so it can be chosen again. Picks must still survive activity recreation. The way the choices are presented may change.

The three parts of the birth date come from three spinners, each with an adapter and an onItemSelectedListener. The listener writes day, month or year, fills the matching text field, and then calls updateBirthday and validate. The fields start at -1, and the comment on the initial state says that birthDay is null until all spinners are picked. The code clearly means "nothing picked" to be a real state.

A Spinner does not honour that state. Once it has an adapter and is laid out, it selects row 0 and reports this through onItemSelected, exactly as it reports a tap. As soon as the birth date inputs are laid out, day becomes 1, month becomes 0 and year becomes 1900, because those are the first rows of days, months and years. The guard in updateBirthday then passes, and birthDay holds a date the supporter never touched.

Take the code 12345 with no date picked. Under the present lines the fields read 01, January and 1900, and birthDay is 1 January 1900, which looks like a complete answer to validate. Under the new lines day, month and year all stay at -1, the fields stay empty so their hints can show, and birthDay stays null. The buy button should then treat the form as incomplete, provided that validate rejects a numeric code without a birth date, which is probably the reason birthDay is nullable.

The second weakness is the clamp in updateBirthday. If a supporter picks 31, then February by mistake, then 2023, day is overwritten with 28 and the day spinner is moved to match. Correcting the month to March leaves day at 28, so the result is 28 March although 31 was picked. Clearing the day instead leaves an empty field that asks for a new pick. An empty field is honest, whereas a changed day is easy to overlook.

The third gap is that nothing stops a future date. The year list ends at the current year, but the month and day lists are always complete. If today is 10 May 2024, the present lines accept 31 December 2024. With the new lines, once 2024 is picked the month list ends at May, and once May is picked the day list ends at 10.

I consider keeping the spinners and ignoring the first callback. That fails for anyone whose real choice is the first row, because a Spinner sends no callback when the row that is already selected is tapped again. A supporter born on the 1st could not confirm that day without first choosing another one. A blank row at the top avoids this, but it shifts every position by one. Shortening the lists would also mean replacing adapters, which causes further selection callbacks.

A single platform date dialog is another option, but it also opens on some date that can be confirmed without thought, and it fits badly with three separate fields and buttons. I prefer one AlertDialog with a single-choice list per part, opened by the existing buttons. The class already uses the androidx AlertDialog, and a listener on such a list runs only when the supporter taps a row. That is precisely the distinction the spinners lack.

All three buttons can share showBirthDatePicker, which takes the choices, the checked position and what to do with the tapped position. A checked position of -1 means that no row is marked. The title reuses the "lightbox_birthday" text, so no new localized string is needed. I keep the open dialog in a field, so that a quick second tap replaces it instead of stacking another one, and onDestroy can close it.

The rules about what fits belong in one place, refreshBirthDate, which runs after every pick. It clears month first if it lies beyond lastBirthMonth, and then clears day if it lies beyond lastBirthDay. The order matters, because lastBirthDay depends on the month. If the month has just been cleared, any day up to 31 is still possible and there is no reason to drop it. Then it writes the three text fields, rebuilds birthDay and validates.

The parts can be picked in any order, so the limits must cope with missing values. Without a month, all 31 days are offered. With February and no year, 29 has to be available, so lastBirthDay measures the month in the leap year 2000 until a year is known. If the supporter picks 29, February and then 2023, the day is cleared, while with 2024 it stays, as long as that date is not in the future.

Recreation needs attention because the change removes something the platform does for free. A Spinner saves its own selection, and its callback then sets day, month and year again. With dialogs these three integers would fall back to -1, while the text fields, which save their own text, would still show a date. I therefore save the three values in onSaveInstanceState and read them in onCreate before setupWithTicket runs. The initial setup then ends in refreshBirthDate, which starts from either -1 or the restored picks.

The layout still contains the three spinners, and that is a separate resource. I make them invisible rather than gone, so they keep taking part in the layout while no longer reacting to touches. Without adapters they have no rows and nothing to report. Their measured width may differ if the layout sizes them by content, so the row of buttons has to be checked on a device. Dropping them from the layout can follow later.

The public lists years, months and days keep their contents and order, because the pickers take only a prefix of the month and day lists. The ticket details activity and the competition fragment start this activity with an explicit Intent, and nothing about that changes. updateBirthday keeps its guard and the step that sets the date to 1 before the month and year. That step still matters when the current day is the 31st.

Tests should pin down that a numeric code with no picks leaves birthDay null and the three fields empty. They should cover 31 followed by February, where day returns to -1 and a later March does not bring a day back, and 29 February with a leap year, with a common year and with no year. A choice of the current year should hide later months and days, and should clear a later month that was picked before it. Finally, recreating the activity with a full date should give the same birthDay date as before, and recreating it with only a month picked should keep that month and leave the other two fields empty.

@@ -4,9 +4,9 @@
  * onCreate picks one of two setups from the intent extras: setupWithTicket for a JSON "ticket"
  * extra, otherwise setupLegacy for a JSON "lightbox" extra. Both call setupViews first, so any
  * click listener they set afterwards replaces the one setupViews installed. In the ticket path,
- * every card-code edit and spinner pick runs updateCardCode or updateBirthday and then validate,
- * which keeps the fields cardCode, needsBirthDay, birthDay and valid in step for the buy button
- * handler.
+ * every card-code edit runs updateCardCode and then validate, and every birth date pick runs
+ * refreshBirthDate, which validates as well. This keeps the fields cardCode, needsBirthDay,
+ * birthDay and valid in step for the buy button handler.
  */
 package it.inter.interapp.activities
 
@@ -17,8 +17,6 @@
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.view.View
-import android.widget.AdapterView
-import android.widget.ArrayAdapter
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -57,6 +55,20 @@
 
 class TicketLightboxActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Keys of the birth date picks in the saved instance state.
+         */
+        private const val STATE_BIRTH_DATE_DAY = "birthDateDay"
+        private const val STATE_BIRTH_DATE_MONTH = "birthDateMonth"
+        private const val STATE_BIRTH_DATE_YEAR = "birthDateYear"
+
+        /**
+         * Stands in for a year that is not picked yet, so that 29 February can be chosen.
+         */
+        private const val ANY_LEAP_YEAR = 2000
+    }
+
     /**
      * Parsed from the "ticket" extra and stays null in the legacy path, where validate is never
      * called.
@@ -78,14 +90,20 @@
     private var birthDay: Date? = null
 
     /**
-     * -1 means nothing picked yet; updateBirthday builds no date while any of the three is
-     * negative. month is zero-based, as Calendar.MONTH expects.
+     * -1 means nothing picked yet, or a pick that refreshBirthDate cleared because it no longer
+     * fits the other two; updateBirthday builds no date while any of the three is negative. month
+     * is zero-based, as Calendar.MONTH expects.
      */
     private var day: Int = -1
     private var month: Int = -1
     private var year: Int = -1
 
     /**
+     * The last opened day, month or year dialog, kept so that only one is open at a time.
+     */
+    private var birthDatePicker: AlertDialog? = null
+
+    /**
      * Result of the last validate call, read by the buy button to choose between buying and
      * showing the invalid-input alert.
      */
@@ -99,14 +117,14 @@
     private val simpleDateFormat = SimpleDateFormat("ddMMyyyy", Locale.ENGLISH)
 
     /**
-     * Year choices from 1900 up to the current year as strings, so spinner position 0 is "1900".
+     * Year choices from 1900 up to the current year as strings, so picker position 0 is "1900".
      */
     val years by lazy {
         (1900..currentYear()).map { "$it" }
     }
 
     /**
-     * Twelve month names for the spinner, localized to the app's configured language and falling
+     * Twelve month names for the picker, localized to the app's configured language and falling
      * back to "en" when there is no configuration or no matching language entry.
      */
     val months by lazy {
@@ -135,6 +153,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ticket_lightbox)
 
+        // The picks are restored before the setup, which shows them and rebuilds birthDay.
+        savedInstanceState?.also {
+            day = it.getInt(STATE_BIRTH_DATE_DAY, -1)
+            month = it.getInt(STATE_BIRTH_DATE_MONTH, -1)
+            year = it.getInt(STATE_BIRTH_DATE_YEAR, -1)
+        }
+
         // Nothing is set up when the intent has no extras.
         intent?.extras?.apply {
             if (containsKey("ticket")) {
@@ -198,79 +223,33 @@
 
         })
 
-        spBirthDateDay.adapter = ArrayAdapter(
-            spBirthDateDay.context,
-            android.R.layout.simple_spinner_dropdown_item,
-            days
-        )
-
-        spBirthDateDay.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // A spinner selects its first row by itself, which looks like a pick nobody made. The
+        // parts are picked in dialogs instead, and the spinners only keep their place in the
+        // layout.
+        spBirthDateDay.visibility = View.INVISIBLE
+        spBirthDateMonth.visibility = View.INVISIBLE
+        spBirthDateYear.visibility = View.INVISIBLE
+
+        btBirthDateDay.setOnClickListener {
+            showBirthDatePicker(days.take(lastBirthDay()), if (day > 0) day - 1 else -1) { position ->
                 // Stores the day as a number, for example position 4 gives "05" and day 5.
-                day = days[position].toInt()
-
-                etBirthDateDay.setText(days[position], TextView.BufferType.EDITABLE)
-
-                // May clamp the picked day when it exceeds the length of the chosen month.
-                updateBirthday()
-                validate()
-            }
-
-        }
-
-        // The visible button only opens the hidden spinner's dropdown; the same pattern is used
-        // for month and year.
-        btBirthDateDay.setOnClickListener { spBirthDateDay.performClick() }
-
-        spBirthDateMonth.adapter = ArrayAdapter(
-            spBirthDateMonth.context,
-            android.R.layout.simple_spinner_dropdown_item,
-            months
-        )
-        spBirthDateMonth.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                day = position + 1
+            }
+        }
+
+        btBirthDateMonth.setOnClickListener {
+            showBirthDatePicker(months.take(lastBirthMonth() + 1), month) { position ->
                 // The position is the zero-based month, the same index used to build the months
                 // list.
                 month = position
-
-                etBirthDateMonth.setText(months[position], TextView.BufferType.EDITABLE)
-
-                updateBirthday()
-                validate()
-            }
-
-        }
-
-        btBirthDateMonth.setOnClickListener { spBirthDateMonth.performClick() }
-
-        spBirthDateYear.adapter = ArrayAdapter(
-            spBirthDateYear.context,
-            android.R.layout.simple_spinner_dropdown_item,
-            years
-        )
-
-        spBirthDateYear.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            }
+        }
+
+        btBirthDateYear.setOnClickListener {
+            showBirthDatePicker(years, years.indexOf("$year")) { position ->
                 year = years[position].toInt()
-
-                etBirthDateYear.setText(years[position], TextView.BufferType.EDITABLE)
-
-                updateBirthday()
-                validate()
-            }
-
-        }
-
-        btBirthDateYear.setOnClickListener { spBirthDateYear.performClick() }
+            }
+        }
 
         // Opens the alternative sale URL with user placeholders filled; any exception is logged
         // instead of crashing the activity.
@@ -394,11 +373,10 @@
             }
         }
 
-        // Sets up the initial state: birth date inputs hidden, birthDay null until all spinners
-        // are picked, and valid computed for an empty code.
+        // Sets up the initial state: birth date inputs hidden, birthDay null unless all three
+        // parts were restored, and valid computed for an empty code.
         updateCardCode("")
-        updateBirthday()
-        validate()
+        refreshBirthDate()
     }
 
     /**
@@ -491,7 +469,81 @@
     }
 
     /**
-     * Builds birthDay from the three picks, clamping the day to the length of the month.
+     * Opens a single-choice dialog for one part of the birth date. checked is the position of the
+     * current pick, or -1 when there is none. onPicked stores the tapped position and runs only
+     * when the user taps a row, so leaving the dialog changes nothing.
+     */
+    private fun showBirthDatePicker(choices: List<String>, checked: Int, onPicked: (Int) -> Unit) {
+        birthDatePicker?.dismiss()
+
+        birthDatePicker = AlertDialog.Builder(this)
+            .setTitle(Localization.get("lightbox_birthday"))
+            .setSingleChoiceItems(choices.toTypedArray(), checked) { dialogInterface, position ->
+                dialogInterface.dismiss()
+
+                onPicked(position)
+                refreshBirthDate()
+            }.show()
+    }
+
+    /**
+     * Last zero-based month that can be picked: the current month when the current year is picked,
+     * otherwise December.
+     */
+    private fun lastBirthMonth(): Int {
+        val today = GregorianCalendar.getInstance()
+
+        return if (year == today.get(Calendar.YEAR)) today.get(Calendar.MONTH) else Calendar.DECEMBER
+    }
+
+    /**
+     * Last day that can be picked for the month and year chosen so far, for example 28 for
+     * February 2023, 29 for February without a year and 31 without a month.
+     */
+    private fun lastBirthDay(): Int {
+        if (month < 0) {
+            return days.size
+        }
+
+        val today = GregorianCalendar.getInstance()
+        if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH)) {
+            return today.get(Calendar.DATE)
+        }
+
+        val cal = GregorianCalendar.getInstance()
+        // The date is set to 1 first for the same reason as in updateBirthday.
+        cal.set(Calendar.DATE, 1)
+        cal.set(Calendar.MONTH, month)
+        cal.set(Calendar.YEAR, if (year < 0) ANY_LEAP_YEAR else year)
+
+        return cal.getActualMaximum(Calendar.DATE)
+    }
+
+    /**
+     * Brings the inputs, birthDay and valid in line with the three picks. A month or day that no
+     * longer fits the other picks is cleared, so that the user chooses it again.
+     */
+    private fun refreshBirthDate() {
+        if (month > lastBirthMonth()) {
+            month = -1
+        }
+
+        // Checked after the month, because the last day depends on it.
+        if (day > lastBirthDay()) {
+            day = -1
+        }
+
+        // An empty text lets the hint show again.
+        etBirthDateDay.setText(days.getOrNull(day - 1) ?: "", TextView.BufferType.EDITABLE)
+        etBirthDateMonth.setText(months.getOrNull(month) ?: "", TextView.BufferType.EDITABLE)
+        etBirthDateYear.setText(if (year < 0) "" else "$year", TextView.BufferType.EDITABLE)
+
+        updateBirthday()
+        validate()
+    }
+
+    /**
+     * Builds birthDay from the three picks, or clears it while one of them is missing.
      */
     private fun updateBirthday() {
         if (day < 0 || month < 0 || year < 0) {
@@ -506,16 +558,7 @@
         cal.set(Calendar.MONTH, month)
         cal.set(Calendar.YEAR, year)
 
-        // For example February 2023 gives 28, so a picked day of 31 becomes 28.
-        val maxDay = cal.getActualMaximum(Calendar.DATE)
-
-        if (day > maxDay) {
-            day = maxDay
-            etBirthDateDay.setText(String.format("%02d", day), TextView.BufferType.EDITABLE)
-            // Moves the day spinner to match the clamped day, for example "28" at index 27.
-            spBirthDateDay.setSelection(days.indexOf(etBirthDateDay.text.toString()), true)
-        }
-
+        // refreshBirthDate has already cleared a day that this month does not have.
         cal.set(Calendar.DATE, day)
         this.birthDay = cal.time
     }
@@ -541,7 +584,21 @@
         return valid
     }
 
+    /**
+     * The text fields keep their own text, but the picks behind them have to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_BIRTH_DATE_DAY, day)
+        outState.putInt(STATE_BIRTH_DATE_MONTH, month)
+        outState.putInt(STATE_BIRTH_DATE_YEAR, year)
+    }
+
     override fun onDestroy() {
+        // An open picker must not outlive the activity window.
+        birthDatePicker?.dismiss()
+
         // Disposing the pending server check stops its callbacks from touching the UI after the
         // activity is gone.
         this.compositeDisposable.dispose()
